Tapping to grab a reserved order shows no loading indicator, so the driver gets no sign that anything is happening. A second tap sends a second grab request for the same order. Grabbing should show progress and ignore repeat taps until the first request finishes.

Today requestGrabReserveOrder goes straight to mModel.requestGrabReserveOrder and subscribes. Its own comment says no loading indicator is shown, and its onFinish is empty. Nothing records that a grab is already running. Each tap on the grab control therefore sends one more request for the same order. The driver also has no feedback while the server decides, which makes a second tap likely. Suppose the driver taps twice on order "A1". Under the present lines two requests go out. The second one probably either fails as already taken, which runs Utils.verifyCode and activityFinish, or succeeds again, which calls returnGrabReserveOrder twice. With the new lines the second tap returns at once. Only one request is sent and only one outcome reaches the view.

The file already has a pattern for progress. requestTripDetails calls mView.showLoading before subscribing and mView.dismissLoading in onFinish, so the grab call follows that pattern. Loading on its own is not enough, because it is probably not modal on every screen. A small boolean field, mGrabbing, closes the gap where it matters. It is set when a grab starts and cleared in onFinish, next to dismissLoading. I keep the flag in the presenter instead of disabling a button through the view. The View interface lives elsewhere, and the presenter is the one place that knows whether a grab is in flight.

For the error path I rely on onFinish running after onError as well as after success. requestTripDetails hides loading only in onFinish and still expects it hidden after a failure, so CommonObserver probably calls onFinish in both cases. This still has to be checked. If the destroy-event transformer disposes the subscription, onFinish may not run. By then the view is gone, so a flag left set does no harm. If start was never called, the NullPointerException from mModel now happens after the flag is set. That is already a misuse the class documents. requestGrabReserveOrderReject and the detail requests stay unguarded.

The stale comment saying no loading is shown has to be rewritten. A test should call requestGrabReserveOrder twice before completion and check that the model is asked once. It should check that showLoading and dismissLoading are each called once, and that a third call after onFinish sends a new request.

@@ -25,6 +25,11 @@
      * Null until start assigns it. Every request method dereferences it directly.
      */
     public BookOrderContract.Model mModel;
+    /**
+     * True while a grab request is in flight. Further grab requests are ignored until its onFinish
+     * clears it.
+     */
+    private boolean mGrabbing;
 
     public BookOrderPresenter(BookOrderContract.View view) {
         mView = view;
@@ -88,8 +93,14 @@
 
     @Override
     public void requestGrabReserveOrder(String orderNo) {
-        // No loading indicator is shown for this call, which is why the onFinish below has nothing
-        // to dismiss.
+        // A grab is already in flight, so a repeated tap does not send a second request for the
+        // same order.
+        if (mGrabbing) {
+            return;
+        }
+        mGrabbing = true;
+        // Loading is shown while the grab is in flight and hidden in onFinish below.
+        mView.showLoading();
         mModel.requestGrabReserveOrder(orderNo).compose(mView.<BookOrderBean>getDestroyEvent())
                 .subscribe(new CommonObserver<BookOrderBean>() {
                     @Override
@@ -100,7 +111,8 @@
 
                     @Override
                     public void onFinish() {
-
+                        mGrabbing = false;
+                        mView.dismissLoading();
                     }
 
                     @Override
